Every time a new list of roles is submitted, the role list treats all rows as brand new. A role that is still present is never matched to its old row, so resubmitting the same roles, or reordering them, makes every row disappear and reappear instead of staying put or moving. A tap also hands the listener the role object the row was last bound with, which can go stale once rows stop being redrawn on every update. Roles that stay in the list should keep their rows and animate properly. A tap should always report the role the row currently shows.

Today the adapter's item callback answers false from both areItemsTheSame and areContentsTheSame. DiffUtil therefore never pairs an old role with a new one. Every submission turns into a removal of every old row plus an insertion of every new row. The comment on areItemsTheSame says as much, and the comment on areContentsTheSame admits that method is never asked anything. The header comment presents this as the design, but the effect is a list that flickers and re-animates whenever it is refreshed. Moves are never animated, and the scroll anchoring that comes from stable matching is lost. That is a defect in the one job the callback has, not a stylistic choice.

Two examples show the effect. If the list holds roles A and B and the same two roles are submitted again, the current callback reports two removals and two insertions, so both rows fade out and back in and are rebound. With a real identity check, DiffUtil finds both pairs matched with equal contents and dispatches nothing. If A, B becomes B, A, the current code again removes and reinserts both rows. With matching, DiffUtil reports a single move, and neither row needs rebinding, because its title and image are unchanged.

For identity I use the title resource id. Each role is drawn from exactly two values, getTitleResId and getImageResId. The title string is what distinguishes one role from another on screen, so it is probably unique per role. I compare contents on both ids, because those are the only things onBindViewHolder puts on the row. If neither changes, there is nothing to redraw. I considered comparing whole objects with equals. But I can't rely on AIRole having a meaningful equals, and object identity would fail for freshly built but equivalent roles, which is exactly the case above.

I compare the ids with Objects.equals rather than ==. The getters are passed straight to setText and setImageResource, so they are ints or something that unboxes to int. If they are boxed Integers, == would compare references, and resource ids lie well outside the small cached range, so equal values would compare unequal. Objects.equals gives the right answer in both cases at the cost of a little boxing, and it needs an import of java.util.Objects.

Matching rows introduces a second problem. Today onBindViewHolder installs a fresh click lambda that captures the role fetched for that position, and this was tolerable only because every submission rebinds every row. Once DiffUtil starts reporting moves and unchanged items, a row that keeps its place, or merely moves, is not bound again. Its captured role is then whatever object it was bound with earlier. AIRole probably carries more than the two ids the row displays, so a resubmitted role with the same title and image but other differing data would never reach the listener. That is a stale-data bug the identity fix would otherwise create.

So the click handler moves out of binding. I set it once in onCreateViewHolder, and it looks the role up at tap time with getItem on the holder's current adapter position. I use getAdapterPosition, which exists on every RecyclerView version, rather than a newer accessor the project might not have. When the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap does nothing. Without that check, getItem(-1) would throw. The existing rule that a null listener makes the tap a no-op stays, and the listener field is still read at tap time, so the comment on onItemClickListener remains true.

Moving the listener also means one lambda per holder instead of one per bind, a minor saving but a real one. The ItemViewHolder.setOnClickListener helper is reused as is. The onCreateViewHolder body now keeps the holder in a local so the lambda can reach it, then returns it.

The header comment describes both callbacks returning false and a tap passing the role the row was bound with. Both statements become false, so I rewrite it to say that rows are matched by title resource, redrawn only when the title or image changes, and that a tap passes the role currently at the row's position. The inline comments inside the callback bodies are replaced too, since they explain the old always-false behaviour.

Callers are unaffected at the API level. The constructor, setOnItemClickListener and OnItemClickListener keep their shapes, and submitList is inherited unchanged. What callers will notice is visual: refreshes stop flashing every row, and reorders animate as moves. The listener still receives an AIRole. In the ordinary case it is the same role as before, and in the stale case above it is now the newer one. One edge: if two roles ever shared a title resource, they would be treated as the same item. DiffUtil tolerates that, but animations between them could look odd. I judge this unlikely for a list where the title is what the user reads.

A test should submit A, B and then an equal A, B, and assert that no insert, remove or change is dispatched. A second case should submit B, A and expect exactly one move. A click test should submit a list, then submit a new role instance with the same title and image but different other data, and check that tapping the row delivers the new instance. A last check should confirm that a tap while the holder reports NO_POSITION reaches no listener and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of roles, each row showing a title from a string resource and an image from a
- * drawable resource. Both diff callbacks return false, so no old row is ever matched to a new one
- * and each submission replaces every row. A tap passes the role the row was bound with to the
- * listener if one is set.
+ * drawable resource. Rows are matched across submissions by their title resource, and a matched
+ * row is redrawn only when its title or image changes. A tap passes the role currently at the
+ * row's position to the listener if one is set.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -18,6 +18,8 @@
 import com.selviro.ai.data.response.AIRole;
 import com.selviro.ai.databinding.ItemAiRoleBinding;
 
+import java.util.Objects;
+
 public class RoleListAdapter extends ListAdapter<AIRole, RecyclerView.ViewHolder> {
 
     /**
@@ -29,16 +31,17 @@
         super(new DiffUtil.ItemCallback<AIRole>() {
             @Override
             public boolean areItemsTheSame(@NonNull AIRole oldItem, @NonNull AIRole newItem) {
-                // Because items never match, updates show up as removals plus insertions rather
-                // than in-place changes.
-                return false;
+                // A role is identified by its title resource, so a role that stays in the list
+                // keeps its row and can be animated as a move instead of a removal plus insertion.
+                return Objects.equals(oldItem.getTitleResId(), newItem.getTitleResId());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull AIRole oldItem, @NonNull AIRole newItem) {
-                // Never consulted, because DiffUtil asks this only for pairs that areItemsTheSame
-                // matched.
-                return false;
+                // Only the title and image are drawn, so the row needs rebinding only when either
+                // of them differs.
+                return Objects.equals(oldItem.getTitleResId(), newItem.getTitleResId())
+                        && Objects.equals(oldItem.getImageResId(), newItem.getImageResId());
             }
         });
     }
@@ -52,17 +55,6 @@
         // Title and image both come from resource ids held by the role.
         binding.tvTitle.setText(data.getTitleResId());
         binding.ivImage.setImageResource(data.getImageResId());
-
-        // The row root takes the tap and delivers the role captured at bind time, and a null
-        // listener makes the tap do nothing.
-        viewHolder.setOnClickListener(view -> {
-                    if (onItemClickListener == null) {
-                        return;
-                    }
-
-                    onItemClickListener.onClick(data);
-                }
-        );
     }
 
     @NonNull
@@ -71,7 +63,27 @@
         // Inflated without attaching because RecyclerView adds the view itself.
         final ItemAiRoleBinding binding = ItemAiRoleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new ItemViewHolder(binding);
+        final ItemViewHolder viewHolder = new ItemViewHolder(binding);
+
+        // The row root takes the tap. The role is looked up at tap time from the holder's current
+        // position, because a row that is moved or left unchanged by the diff is not bound again
+        // and a role captured at bind time could be stale. A null listener, or a row that is
+        // being removed, makes the tap do nothing.
+        viewHolder.setOnClickListener(view -> {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+
+                    final int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    onItemClickListener.onClick(getItem(position));
+                }
+        );
+
+        return viewHolder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
